When a piece of data has more copies than the redundancy count, `balance` picks the copies to drop in whatever order the given set iterates. That can keep a copy on an inactive provider, or on a nearly full one, while dropping the copy on the emptiest healthy provider. The strategy already ranks providers by free space, so the drop choice should use that ranking. Inactive holders should go first, then the holders with the least free space. How many are dropped, and which providers are added, should not change.

Today `balance` finds the surplus as `availables.size() - redundancy`. It then walks `availables.iterator()` and puts the first that-many elements into `toDelete`. The order is whatever the caller's `Set` gives: insertion order for a linked set, hash order for a hash set. The rest of the class works hard to rank providers by free space percentage and to check whether they are active. The delete side ignores all of it. Only the add side uses the ranking, through `getProviders()`.

Take redundancy 2 and holders A (active, score 70), B (active, score 30) and C (inactive, score 50), iterated in that order. One holder must go. Under the present lines that is A, the healthiest and emptiest of the three. The copy on the inactive C survives. With the new ordering C is dropped, because inactive holders sort first. With holders A (70) and B (30), both active, and redundancy 1, the present lines drop A. The new lines drop B, the provider with the least free space.

I want a second ordering beside the existing `FreeSpacePrecentageComparator`: inactive before active, then ascending score. I could simply reverse the existing comparator, but that only covers score. It would put an inactive provider with lots of free space last, which is the reverse of what we want. So I add a small dedicated comparator. `Collections.sort` is stable, so holders that compare equal keep the set's iteration order, and ties behave as before.

Scores come from `freeSpaceMap`, and the set passed to `balance` may hold a provider that is not a current sub provider. The comparator's present `freeSpaceMap.get(p1)` would then unbox null and throw. I add a `scoreOf` helper that returns negative infinity for an unknown provider, so it ranks lowest by score and is dropped first among holders of the same activity. The existing comparator switches to the helper too. For every sub provider it returns the same value as before, so the write ranking does not change. For the active check in the new comparator, I treat a holder that is not a `StateAwareBinaryProvider` as active instead of casting it blindly. A foreign provider in the set then cannot make `balance` throw `ClassCastException` where it does not today.

The ranking has to be fresh when the holders are sorted. `getProviders()` is what triggers a reload once the sample interval has passed, and today it is called only after the deletions are chosen. I move that call to the top of `balance`. Its result goes into a local and is reused for the additions. The add loop then sees exactly the list it saw before. The deletion order uses the same scores, and the method still calls `getProviders()` only once. If `validate` throws, it now throws before the delete loop instead of after it. Since nothing is returned either way, a caller cannot tell the difference.

What stays the same: the number of deletions, the number of additions, the candidates for additions (the leading active providers up to `redundancy`), and the pair layout, with additions first and deletions second. The input set is copied into a list before sorting, so the caller's set is never changed. I also update the class comment so it says in what order holders are dropped.

A test should pin down the two examples above. With redundancy 2 and holders A (active, 70), B (active, 30), C (inactive, 50), `toDelete` must be exactly C. With redundancy 1 and both holders active, it must be the lower-scored B. One more case should show that a holder outside the sub providers is dropped first and causes no exception. Finally, a case where the holders number exactly `redundancy` should still give an empty delete list.

@@ -4,7 +4,8 @@
  * them highest score first and checks how many are inactive. getProviders repeats that once the
  * sample interval has passed, then returns the leading active providers up to the redundancy
  * count. balance compares a set of current holders against that count and the ranking to decide
- * which providers to add and which to drop.
+ * which providers to add and which to drop; surplus holders are dropped inactive ones first, then
+ * those with the least free space.
  */
 package org.talleto.addon.filestore.multiple.strategy.write;
 
@@ -52,12 +53,41 @@
 
         @Override
         public int compare(BinaryProviderBase p1, BinaryProviderBase p2) {
-            double sum1 = freeSpaceMap.get(p1);
-            double sum2 = freeSpaceMap.get(p2);
+            double sum1 = scoreOf(p1);
+            double sum2 = scoreOf(p2);
             // Negating reverses the natural order: scores 70.0 and 30.0 give -1, so the 70.0
             // provider sorts first.
             return -Double.compare(sum1, sum2);
         }
+    }
+
+    // Orders holders so the ones least worth keeping come first: inactive before active, then by
+    // ascending free space percentage
+    private class DeletionOrderComparator implements Comparator<BinaryProviderBase> {
+
+        @Override
+        public int compare(BinaryProviderBase p1, BinaryProviderBase p2) {
+            boolean active1 = isActiveHolder(p1);
+            boolean active2 = isActiveHolder(p2);
+            if (active1 != active2) {
+                return active1 ? 1 : -1;
+            }
+            return Double.compare(scoreOf(p1), scoreOf(p2));
+        }
+    }
+
+    /**
+     * Returns the score recorded by the last reload, or negative infinity for a provider that is
+     * not one of the current sub providers, so it ranks below every scored provider.
+     */
+    private double scoreOf(BinaryProviderBase provider) {
+        Double score = freeSpaceMap.get(provider);
+        return score == null ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    // A holder that does not report its state is treated as active
+    private boolean isActiveHolder(BinaryProviderBase provider) {
+        return !(provider instanceof StateAwareBinaryProvider) || ((StateAwareBinaryProvider) provider).isActive();
     }
 
     public FreeSpacePercentageWriteStratagy(BinaryProviderBase binaryProviderBase, int redundancy,
@@ -127,9 +157,16 @@
         List<BinaryProviderBase> toDelete = Lists.newLinkedList();
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
 
-        // remove what is redundant
+        // Fetching the ranking first refreshes the scores when the sample interval has passed, so
+        // the deletion order below uses the same data as the additions.
+        List<BinaryProviderBase> ranked = getProviders();
+
+        // remove what is redundant, starting with inactive holders and then the ones with the
+        // least free space
         int numberOfProvidersToDelete = availables.size() - redundancy;
-        Iterator<BinaryProviderBase> deleteIterator = availables.iterator();
+        List<BinaryProviderBase> deletionOrder = Lists.newArrayList(availables);
+        Collections.sort(deletionOrder, new DeletionOrderComparator());
+        Iterator<BinaryProviderBase> deleteIterator = deletionOrder.iterator();
         while (deleteIterator.hasNext() && numberOfProvidersToDelete > 0) {
             BinaryProviderBase next = deleteIterator.next();
             toDelete.add(next);
@@ -140,7 +177,7 @@
         int numberOfProvidersToAdd = redundancy - availables.size();
         // Only the top redundancy-many active providers are candidates. With redundancy 3, holders
         // {A} and ranking A, B, C, the loop skips A and adds B and C.
-        Iterator<BinaryProviderBase> iterator = getProviders().iterator();
+        Iterator<BinaryProviderBase> iterator = ranked.iterator();
         while (iterator.hasNext() && numberOfProvidersToAdd > 0) {
             BinaryProviderBase next = iterator.next();
             if (!availables.contains(next)) {
